The login test for the launcher screen leaves gaps. Its comment promises that the password error waits until a username is present, yet nothing verifies that. An unregistered contact paired with a valid code is never tried, and a successful login is never confirmed as logged in. Cover these cases so that a regression in the login checks makes the tests fail. App behaviour must not change.

The login test states an order: an empty username is reported first, and the password error only appears once a username is present. After the first click with both fields empty, the test reads only user.error and expects "Email or Contact required". It never looks at code.error. Suppose the launcher flagged both fields at once: code.error would already be "Password required" after that click, the next click would leave the same text there, and both existing assertions would still pass. Asserting that code.error is null straight after the first click makes such a launcher fail, while one that stops at the username still passes.

The second gap is in the mismatch case. The only refused pair is contact 0768000001 with code P1002, so the contact is always a known one. Nothing exercises a contact that belongs to nobody. A launcher that crashed when no partner has the contact, or that fell back to matching the code alone in that case, would go unnoticed. The new case types 0000000000 with P1001, the code that logs in successfully with 0768000001. It expects "Invalid username or password" on the password field, no session, an open screen and no started activity. I infer that the error lands on the password field, because the message names both fields and the known-contact case puts it there. It still has to be checked that the seeded partners do not use 0000000000, though that is very unlikely.

I want this as a separate test and not as another step in the existing one. The known-contact refusal leaves "Invalid username or password" on the password field, and setting new text from code does not reliably clear an error. A second refusal on the same screen could therefore read the old message and pass without the launcher having reported anything. A fresh screen has no earlier refusal to leak. The existing comment on the wrong-code case should also mention that the opposite mismatch is tested separately.

The new test should also show that the contact is the reason for the refusal. If P1001 were ever dropped from the seed data, the refusal alone would still pass, but for the wrong reason. So after the refusal the test changes only the contact to 0768000001 and clicks again. That click must log in, finish the screen and open MenuActivity, which proves that the code was valid throughout.

Finally, the refusal case relies on prefs.isLoggedIn being false, but the success path checks only the finished screen, MenuActivity, authenticatedId and the saved names. If isLoggedIn always returned false, the refusal assertion would mean nothing and the test would still pass. Asserting that it is true after the successful login gives the negative check its value. All of this uses helpers and accessors the tests already call, so no import is needed.

@@ -92,11 +92,13 @@
         // only appears once a username is present.
         click(auth, R.id.btnLogin)
         assertEquals("Email or Contact required", user.error)
+        assertNull(code.error)
         user.setText("0768000001"); click(auth, R.id.btnLogin)
         assertEquals("Password required", code.error)
 
         // A known contact with the wrong code puts the error on the password field and leaves the
-        // user logged out, the screen open and no activity started.
+        // user logged out, the screen open and no activity started. The opposite mismatch, an
+        // unknown contact with a valid code, has a test of its own.
         code.setText("P1002"); click(auth, R.id.btnLogin)
         assertEquals("Invalid username or password", code.error)
         assertFalse(prefs.isLoggedIn)
@@ -108,8 +110,32 @@
         code.setText("P1001"); click(auth, R.id.btnLogin)
         assertTrue(auth.isFinishing)
         assertTrue(next(auth) is MenuActivity)
+        assertTrue(prefs.isLoggedIn)
         assertEquals(1, prefs.authenticatedId)
         val saved = Gson().fromJson(auth.getSharedPreferences("farmers_diary_session", 0).getString("user", null), Partner::class.java)
         assertEquals("Thandi" to "Dlamini", saved.firstname to saved.surname)
     }
+
+    /** A valid code is not enough on its own: the contact typed with it must be known too. */
+    @Test
+    fun loginRefusesAnUnknownContactWithAValidCode() {
+        // A fresh screen, so the error read below cannot be left over from an earlier refusal with
+        // the same text.
+        val auth = setUpDevice()
+        val user = auth.findViewById<EditText>(R.id.username)!!
+        val code = auth.findViewById<EditText>(R.id.password)!!
+        val prefs = SharedPref.getInstance(auth)
+
+        user.setText("0000000000"); code.setText("P1001"); click(auth, R.id.btnLogin)
+        assertEquals("Invalid username or password", code.error)
+        assertFalse(prefs.isLoggedIn)
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(auth).nextStartedActivity)
+
+        // Correcting only the contact logs in, so the contact was the reason for the refusal.
+        user.setText("0768000001"); click(auth, R.id.btnLogin)
+        assertTrue(prefs.isLoggedIn)
+        assertTrue(auth.isFinishing)
+        assertTrue(next(auth) is MenuActivity)
+    }
 }
